Tapping the confirm button on the unbind screen sends the unbind request as soon as both inputs are filled in. Nothing asks the user whether they mean it, although the action detaches a withdrawal account and a stray tap is enough to start it.

Once the ID number and password have passed their checks, ask the user to confirm, showing the account type, the account and the holder's name. Send the request only if they agree. If they decline or back out, send nothing and leave the form as it was. Messages for empty inputs must stay the same and appear before any question.

The unbind screen has one button, and its click handler does nothing but call unbindAccount. That method starts from Observable.just(true), runs the two emptiness checks inside a flatMap, and the same function then returns the mDataManager.unbindAccount call. So with both fields filled, one tap goes straight from the checks to the request, and the user gets no moment to stop.

That matters more here than on most forms. The action detaches a withdrawal account, and the same screen serves both Alipay and WeChat depending on the type argument. FundManageFragment opens it with 0 for one account and 1 for the other, so a user who has both bound can probably land on the wrong one. The title and the account fields do say which one it is, but someone busy typing an ID number and a password may not look at them again. A question that repeats the account right before the request is the natural place to catch that.

The order of the steps is the first decision. I want the emptiness checks to run before the question, because asking somebody to confirm and then complaining that the password is missing is irritating. I also want the request to be built only after the answer. The dialog therefore belongs exactly between the checks and the mDataManager call, in the middle of the present flatMap function, which means splitting that function in two.

The simplest alternative is to show a dialog from the click handler and call unbindAccount from its positive button. That puts the question before the checks, which is the wrong order. Moving the checks into the click handler as well would fix the order, but then a failed check would no longer travel as a ComException to the ComConsumer that also receives request failures, and I would need a second way to display it. Keeping everything in one chain avoids both problems.

So I model the question as an Observable of Boolean. It shows the dialog when it is subscribed to, emits true if the user agrees, and completes without a value if they do not. The first flatMap does the checks and returns either the existing error or this question. The second flatMap receives the agreement and returns the request. An empty completion simply passes through: the second function never runs, neither the success consumer nor the error consumer is called, and the form keeps what was typed.

Take an Alipay screen with account test01 and name Li, with both inputs filled. At present the tap calls mDataManager.unbindAccount at once. With the new flow the tap opens a dialog titled 解绑支付宝 whose message gives 支付宝账号：test01, then 姓名：Li, then asks 确定要解绑该账号吗？. Pressing 解绑 makes the same call with the same three values, and pressing 取消 makes no call at all.

Now take an ID number that is filled in and a password of three spaces. The trimmed password is empty, so today the chain fails with 请输入登录密码. It still does, because that check returns its error before the question is ever created, so no dialog appears. With both fields empty only the ID number message shows, since the order of the checks is untouched.

There are several ways to leave the dialog: the cancel button, the back key and a tap outside it. Rather than handle each one, I complete the emitter from the dismiss listener, which all of them reach. The positive button emits true and completes straight away instead of waiting for the dismissal. That is deliberate: two very quick presses could both be delivered before the window closes, and once the emitter has completed, a second onNext is ignored, so one dialog cannot start two requests.

The dialog must not outlive the screen. unbindAccount already hands its subscription to addDisposable, so I attach a Cancellable to the emitter that dismisses the dialog when the subscription is disposed. It also runs after a normal completion, where dismissing an already closed dialog does nothing. How early the base class clears its disposables still has to be checked; if it only happens when the fragment is destroyed, the dialog should still be closed along with it.

Threading stays simple. Observable.just emits synchronously from the click, so the checks and the dialog run on the main thread, and the dialog's listeners are called there too. The EditText reads that build the request therefore still happen on the main thread. Since the dialog is modal and covers the form, the values read after agreeing are the ones that passed the checks. The explanatory comment above the chain has to say this, because it currently speaks of a single flatMap.

For the dialog text I read the account and the name from tv_num and tv_name instead of from bank. They hold what the user is already looking at, and a missing name comes back as empty text from a TextView, whereas joining a null getter result into a string would print the word null. That keeps the question consistent with the screen behind it.

The type wording now appears in three spots: the toolbar title, the account label and the dialog. The present if and else spell out two full strings for each type, and repeating the branch in the dialog would invite the texts to drift apart. A small helper that returns 支付宝 or 微信 is enough, because every one of the strings is that word with 解绑 before it or 账号 after it. For type 0 the title is still 解绑支付宝 and the label 支付宝账号; for any other value they are still 解绑微信 and 微信账号.

I use the support library's AlertDialog. The screen already depends on the v7 Toolbar and the design library's Snackbar, so its activity probably carries a compatible theme, and no new dependency is needed. The click method keeps its signature, which the generated view binding calls, and newInstance is not involved. The header comment and the one on the click method both describe a tap as leading directly to a request, so both need new wording.

A test should pin down that agreeing leads to exactly one unbindAccount call with the account id and the trimmed inputs, that cancelling and backing out lead to none and leave both fields filled, and that an empty password gives its message without any dialog. It is also worth checking that a second tap after cancelling asks again, that the WeChat variant names WeChat in the question, and that leaving the screen with the dialog open closes it without sending anything.

@@ -2,15 +2,18 @@
  * Shows one bound withdrawal account and unbinds it once the user enters an ID number and the
  * login password. newInstance packs the account type and the account into the arguments, onCreate
  * reads them back, and onViewCreated fills the toolbar title and the account fields from them.
- * Tapping the confirm button runs unbindAccount, which validates the two inputs and sends the
- * request through mDataManager. On success it shows a message, posts a RefreshMessage and pops
- * this fragment off the back stack.
+ * Tapping the confirm button runs unbindAccount, which validates the two inputs, asks the user to
+ * confirm in a dialog that names the account, and only then sends the request through
+ * mDataManager. On success it shows a message, posts a RefreshMessage and pops this fragment off
+ * the back stack. Declining the dialog sends nothing and leaves the form as it was.
  */
 package com.evdelin.pysy.ui.mine.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,11 @@
 import com.evdelin.pysy.utils.rx.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -112,13 +118,8 @@
                 onBackPressed();
             }
         });
-        if (type == ALIPAY) {
-            tb.setTitle("解绑支付宝");
-            tv_account_type.setText("支付宝账号");
-        } else {
-            tb.setTitle("解绑微信");
-            tv_account_type.setText("微信账号");
-        }
+        tb.setTitle("解绑" + getTypeName());
+        tv_account_type.setText(getTypeName() + "账号");
         tv_num.setText(bank.getBaw_account());
         tv_name.setText(bank.getBaw_name());
     }
@@ -126,13 +127,14 @@
     //解绑提现账号
     private void unbindAccount() {
         // Observable.just emits synchronously on subscribe, and subscribe is called from the
-        // button click, so the EditText reads inside flatMap happen on the main thread. Validation
-        // failures are raised as ComException errors so they reach the same error consumer as a
-        // failed request.
+        // button click, so the checks and the dialog run on the main thread. The dialog calls back
+        // on the main thread too, so the EditText reads that build the request also happen there.
+        // Validation failures are raised as ComException errors so they reach the same error
+        // consumer as a failed request.
         addDisposable(Observable.just(true)
-                .flatMap(new Function<Boolean, ObservableSource<Success>>() {
-                    @Override
-                    public ObservableSource<Success> apply(@NonNull Boolean aBoolean) throws Exception {
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(@NonNull Boolean aBoolean) throws Exception {
                         // The fields are checked in order, so with both empty only the ID number
                         // message appears. Input made only of spaces counts as empty because of
                         // trim.
@@ -142,7 +144,14 @@
                         if (isEmpty(ed_pwd.getText().toString().trim())) {
                             return Observable.error(new ComException("请输入登录密码"));
                         }
-                        // The same trimmed values that passed validation are sent. The request
+                        return confirmUnbind();
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<Success>>() {
+                    @Override
+                    public ObservableSource<Success> apply(@NonNull Boolean confirmed) throws Exception {
+                        // Only reached when the user agreed. The dialog covers the form, so the
+                        // same trimmed values that passed validation are sent. The request
                         // goes through RxUtils.handleResult and then ioToMain, which is given this
                         // fragment and true.
                         return mDataManager.unbindAccount(bank.getBaw_id(),
@@ -166,7 +175,55 @@
     }
 
     /**
-     * Each tap starts a new request, which is added to the fragment's disposables.
+     * Shows the confirmation dialog on subscribe. Emits true if the user agrees and completes
+     * without a value if the dialog is closed in any other way. Disposing closes the dialog.
+     */
+    private Observable<Boolean> confirmUnbind() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<Boolean> e) throws Exception {
+                // The texts come from the views, so the dialog names exactly what the screen shows.
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("解绑" + getTypeName())
+                        .setMessage(getTypeName() + "账号：" + tv_num.getText()
+                                + "\n姓名：" + tv_name.getText()
+                                + "\n确定要解绑该账号吗？")
+                        .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Completing at once makes a second quick press a no-op.
+                                e.onNext(true);
+                                e.onComplete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // Covers the cancel button, the back key and a tap outside the dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        e.onComplete();
+                    }
+                });
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    //提现账号类型名称
+    private String getTypeName() {
+        return type == ALIPAY ? "支付宝" : "微信";
+    }
+
+    /**
+     * Each tap checks the inputs and asks for confirmation again. Every run is added to the
+     * fragment's disposables.
      */
     @OnClick(R.id.bt_sure)
     void click(View v) {
